Device settings snapshots can only be compared as a whole. Two snapshots are either equal or not, with no way to learn which setting actually moved. A screen that should react only to a theme or language change must compare the fields itself, and app language is the one setting without a getter, unlike the other four.

Snapshots should be able to say which individual settings differ from an earlier one, treating a missing earlier snapshot as "everything is new". App language should also be readable the same way as the other settings.

The class holds five device settings: two booleans and three strings. It compares them field by field in equals, which stops at the first difference and returns a single boolean. The header comment says a changed setting can be told from an unchanged one, but that only holds at the level of the whole snapshot. After a settings write, a caller that holds the old and new snapshot learns only "something changed". It cannot tell whether it was the theme, the home layout or the barcode camera switch. The main activity reads the theme through getThemePreference, and that is exactly the kind of caller that would prefer to ask "did the theme change?" instead of repeating the comparison by hand.

There is also a small gap in the accessors. Four fields have a getter of the form getX, but appLanguage has none. The toString comment even points this out, saying appLanguage is printed "even though that field has no getter of its own". A caller that sticks to the getters for the other settings has to switch to the public field for the language. I add getAppLanguage beside the other four so all five read the same way. Since that makes the toString comment false, I trim it to "Prints every field, appLanguage included."

For the per-setting comparison I add a public nested enum, Setting, with one constant per field in constructor order: BARCODE_CAMERA, THEME, HOME_LAYOUT, CUSTOMIZABLE_HOME_LAYOUT and APP_LANGUAGE. A method changedSettings(previous) returns the set of constants whose values differ. I return an EnumSet because it iterates in declaration order, so results always list settings in the same order as the constructor and toString. It is also cheap for a five-element domain. Each call returns a fresh set, so a caller can add to it or clear it without affecting the snapshot. A companion hasChanged(setting, previous) covers the common single-setting question by checking membership in that set.

I considered returning a list of field-name strings instead of an enum. Strings would drift from the field names silently and give callers nothing to switch on, so the enum is the better fit. I also considered building the comparison on top of equals. But equals returns early at the first mismatch, so it cannot tell me which other fields differ as well. The new method therefore repeats the comparison for every field without stopping.

The comparisons must match equals exactly, otherwise the two could disagree. The booleans use != as equals does. The three strings go through Intrinsics.areEqual, which equals already relies on, so two null strings count as unchanged here too. With that in place, for a non-null previous the set is empty exactly when equals returns true, and I say so in the method's comment. I also add one sentence to the equals comment noting that changedSettings applies the same comparison to each setting on its own. That way anyone adjusting one of them knows to keep the other in line.

A null previous needs a decision. The natural meaning is that nothing was stored before, for example on first load, so every setting counts as changed and the method returns EnumSet.allOf. This is also consistent with equals, which returns false for a null argument, and a full set is the opposite of the empty "equal" set. Throwing instead would force every first-load caller to special-case the null, which is exactly the work this feature is meant to remove.

Take an example where previous is (true, "dark", "grid", false, "en") and the current snapshot is (true, "light", "grid", false, "en"). Today equals returns false and that is all a caller learns. With the new method, changedSettings returns {THEME}, and hasChanged(Setting.APP_LANGUAGE, previous) is false. In a second case, previous is (false, null, "list", true, "en") and current is (true, null, "list", true, "de"). The result is {BARCODE_CAMERA, APP_LANGUAGE} in that order, and the null theme on both sides does not appear. With a null previous, the result holds all five constants.

Nothing existing changes for callers. The settings store and the general settings screen build snapshots through the same five-argument constructor. The main activity still calls getThemePreference and gets the same string. equals, hashCode and toString output are untouched apart from their comments. The new getter follows the pattern of the other four, so the Kotlin screen keeps resolving appLanguage the way it already resolves the other fields. The only new imports are java.util.EnumSet and java.util.Set. The header comment gains a sentence describing the per-setting comparison.

A test should check four things. Equal snapshots give an empty set, and equals is then true. Each field changed on its own yields exactly its own constant. Null strings on both sides are reported as unchanged. A null previous yields all five constants. One more case should change several fields at once and check the iteration order against the declaration order. A last case should check that hasChanged agrees with set membership for every constant, and that getAppLanguage returns the constructor argument unchanged.

@@ -3,9 +3,13 @@
  * layout, customizable-layout switch and app language. DeviceSettingsStore builds it from
  * SharedPreferences and writes its fields back. Equality, hashing and toString cover all five
  * fields, so two snapshots with the same values compare equal and a changed setting can be told
- * from an unchanged one.
+ * from an unchanged one. changedSettings goes one step further and names the settings that differ
+ * from an earlier snapshot, so a caller can react to a theme or language change alone.
  */
 package app.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import wc.Intrinsics;
 
@@ -32,10 +36,58 @@
     public final String getThemePreference() { return themePreference; }
     public final String getHomeLayoutPreference() { return homeLayoutPreference; }
     public final boolean getCustomizableHomeLayoutEnabled() { return customizableHomeLayoutEnabled; }
+    public final String getAppLanguage() { return appLanguage; }
+
+    /**
+     * Names one setting held by a snapshot, in the same order as the constructor parameters.
+     */
+    public enum Setting {
+        BARCODE_CAMERA,
+        THEME,
+        HOME_LAYOUT,
+        CUSTOMIZABLE_HOME_LAYOUT,
+        APP_LANGUAGE
+    }
+
+    /**
+     * Returns the settings whose values differ between this snapshot and previous, compared the
+     * same way as in equals. A null previous means nothing was stored before, so every setting
+     * counts as changed. For a non-null previous the set is empty exactly when equals is true.
+     */
+    public final Set<Setting> changedSettings(DeviceSettingsSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (barcodeCameraEnabled != previous.barcodeCameraEnabled) {
+            changed.add(Setting.BARCODE_CAMERA);
+        }
+        if (!Intrinsics.areEqual(themePreference, previous.themePreference)) {
+            changed.add(Setting.THEME);
+        }
+        if (!Intrinsics.areEqual(homeLayoutPreference, previous.homeLayoutPreference)) {
+            changed.add(Setting.HOME_LAYOUT);
+        }
+        if (customizableHomeLayoutEnabled != previous.customizableHomeLayoutEnabled) {
+            changed.add(Setting.CUSTOMIZABLE_HOME_LAYOUT);
+        }
+        if (!Intrinsics.areEqual(appLanguage, previous.appLanguage)) {
+            changed.add(Setting.APP_LANGUAGE);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the given setting differs between this snapshot and previous.
+     */
+    public final boolean hasChanged(Setting setting, DeviceSettingsSnapshot previous) {
+        return changedSettings(previous).contains(setting);
+    }
 
     /**
      * Compares field by field and stops at the first difference; the string fields go through
-     * Intrinsics.areEqual, so two null strings count as equal.
+     * Intrinsics.areEqual, so two null strings count as equal. changedSettings applies the same
+     * comparison to each setting on its own.
      */
     @Override
     public boolean equals(Object other) {
@@ -76,7 +128,7 @@
     }
 
     /**
-     * Prints every field, appLanguage included, even though that field has no getter of its own.
+     * Prints every field, appLanguage included.
      */
     @Override
     public String toString() {
